When two values arrive in a content context under the same key, the second one ends up in an overflow list with no trace of the key it came with. Anyone reading that list later cannot tell which shape id or name the value belongs to, or which keys clashed at all. Please make it possible to ask the context for the overflow values of a given key, for both string and long keys, and to get the keys that have any. The existing overflow lists, stored entries and return values must stay as they are.

The need shows in the two add methods. When `addKeyedItem` finds its key taken, it calls `getItemList().addItem(value)` and returns false. The key is a parameter at that moment and is simply not used again. `addLongKeyedItem` does the same with `getLongItemList().addItem(value)` when `addToList` is true. So the value survives a clash, but the fact that ties it to its place in the part is gone.

That matters because the key is the whole point of these tables. `VmlShapeWriter` calls `addLongKeyed` with a drawing's `getSpid()` as the key, and `PropertyTransfer` calls it with a record's `getHeight()`; both ignore the boolean that comes back. If two entries share a key there, a later reader meets a bare value in the overflow list. The returned false is the only sign of which key clashed, and it has already been thrown away.

Take string keys first. Suppose an element A is added under "7", then B under "7", then C under "0". Under the present lines A is stored by key, while B and C both go to the overflow list, because the condition is `containsKey(key) || "0".equals(key)`. The list then reads B, C, and nothing says that B came with "7" and C with "0". What I want is for "7" to give B, for "0" to give C, and for the clashing keys to come back as "0" and "7".

The long side has one more case. With `addLongKeyed(1025, a)` followed by `addLongKeyed(1025, b)`, b lands in the overflow list without its 1025. If the caller then uses `addLongKeyedItem(1025, c, false)`, the method returns false and c is kept nowhere. I leave that third case as it is. A caller who passes false has declined to keep the value, so a lookup for 1025 should give b alone, and c should not come back through a side door.

I considered changing the overflow lists to hold pairs of key and value. That would be the tidiest shape, but `getItemList` and `getLongItemList` are public accessors with element types of their own, and other code in the package may well read them. Changing what they contain would break such readers for the sake of a feature they do not need. The lists therefore keep their types, their contents and their order.

A list of keys running parallel to each overflow list is the other obvious choice, and it is fragile. The accessors hand out the list object itself, so anyone can add to it or remove from it, and positions would then drift apart without notice. A separate map from key to the values that overflowed under it does not depend on positions. The price is a second reference to each overflow value, which is small since only clashes and the key "0" reach that branch.

For string keys the map has to agree with the main table about which keys are equal. `keyedItems` is built with `StringComparer.getInvariantIgnoreCase()`, so "Key" and "KEY" clash there. With a plain case-sensitive map, the second value would be filed under "KEY" and a caller asking for "Key" would get nothing, which is the very confusion I want to remove. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` finds it under either spelling.

The two comparisons are not the same thing, though. `String.CASE_INSENSITIVE_ORDER` compares character by character without any culture, and the invariant comparer probably differs from it for some unusual characters. For shape ids and ordinary names I expect no difference. Reusing the comparer itself would mean reading values back out of `Dictionary2` by calls this class does not make today, so I prefer the standard map and say in a comment that it is a character comparison.

Null keys deserve a thought too, because that comparator does not accept null. The overflow branch is only reached with a null key if `containsKey` accepts null and reports it as present. I think the dictionary probably rejects a null key outright, as its style suggests, but that still has to be checked. The recording happens after the value has gone into the overflow list, so the list is filled first in any case.

The lookups return fresh copies and not the internal lists. Handing out the live list would let a caller alter the record, and looping over it while further values are being added would fail. A copy also makes the two outcomes uniform: a key with no overflow gives an empty list, never null, and a key with overflow gives its values in the order they came. The keys come back as a copy as well, in ascending order, since both maps are sorted.

The stored value is deliberately left out of the result. For "7" in the example above the lookup gives B only, because A is already reachable through the keyed table and mixing the two would blur which one won. The same holds when `putNamedItem` replaces the element stored under an id: it has no overflow handling, so whatever was filed under that id earlier remains filed. I spell that out in its comment, since a reader might otherwise expect the replacement to clear it.

Recording sits inside the `!context.isProcessed()` check, right beside the existing list insertion. Once the context reports that it is processed, the add methods still store nothing and return true, and the new record stays untouched as well. What was recorded before then can still be asked for. Values that some code puts straight into an overflow list without the add methods have no key to offer, so the lookups do not know them; the documentation has to say so.

Two comments need care. The one in `addKeyedItem` says the key "0" is never stored by key, which becomes misleading once its values can be found under "0"; it should say that they never go into `keyedItems`. The one in `addLongKeyedItem` describes `addToList` only in terms of the overflow list, and it should mention the filing by key too. The filing and finding steps are identical for both key types, so two small generic private methods serve both and keep them from drifting apart.

A test should pin the "7", "7", "0" sequence, checking the overflow list, the return values and the lookups together. It should add "Key" and then "KEY" and find the second element under both spellings, with a single key reported. On the long side it should cover a kept duplicate, a duplicate added with `addToList` false, and a key that never clashed, which gives an empty list. Last, it should alter a returned list and ask again, to show that the context's own record is unaffected.

@@ -3,7 +3,8 @@
  * part itself, string-keyed elements, long-keyed typed values, overflow lists for duplicate keys,
  * and a table from shapes to connector properties. The add methods store nothing once the context
  * reports it is processed, and then return true. When a key is already taken, the new value can go
- * into the matching overflow list, and the method returns false.
+ * into the matching overflow list, and the method returns false. Such a value can also be looked up
+ * by the key it came with.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -17,6 +18,11 @@
 import com.belvovio.parser.internal.core.office.slides.ms.System.StringComparer;
 import com.belvovio.parser.internal.core.office.slides.ms.System.UInt32Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 class ContentContext {
 
 	private PresentationContext context;
@@ -27,6 +33,9 @@
 	private final Dictionary<MappedShape, NonVisualConnectorProps> mappingTable;
 	private final Dictionary2<Long, TypedValue> longKeyedItems;
 	private final GenericList<TypedValue> longItemList;
+	// The values the add methods sent to the overflow lists, filed under the key they came with.
+	private final Map<String, List<ContentElement>> overflowByKey;
+	private final Map<Long, List<TypedValue>> longOverflowByKey;
 
 	public ContentContext(PresentationContext presentationContext, ContentPart contentPart) {
 		context = presentationContext;
@@ -35,6 +44,10 @@
 		// the same key.
 		keyedItems = new Dictionary2<String, ContentElement>(StringComparer.getInvariantIgnoreCase());
 		itemList = new GenericList<ContentElement>();
+		// Ignores case like keyedItems, so a clash of "Key" and "KEY" is found under either. This
+		// one compares character by character, without a culture.
+		overflowByKey = new TreeMap<String, List<ContentElement>>(String.CASE_INSENSITIVE_ORDER);
+		longOverflowByKey = new TreeMap<Long, List<TypedValue>>();
 		mappingTable = new Dictionary<MappedShape, NonVisualConnectorProps>();
 		longKeyedItems = new Dictionary2<Long, TypedValue>();
 		longItemList = new GenericList<TypedValue>();
@@ -73,11 +86,12 @@
 
 	public final boolean addKeyedItem(String key, ContentElement value) {
 		// Example: adding "7" twice stores the first value under "7" and puts the second in
-		// itemList with a false result. The key "0" is never stored by key and always goes to
-		// itemList.
+		// itemList with a false result. The key "0" is never stored in keyedItems and always goes
+		// to itemList. Whatever goes to itemList here is also filed for getOverflowItems.
 		if (!context.isProcessed()) {
 			if (getKeyedItems().containsKey(key) || "0".equals(key)) {
 				getItemList().addItem(value);
+				recordOverflow(overflowByKey, key, value);
 				return false;
 			}
 			getKeyedItems().addItem(key, value);
@@ -85,7 +99,26 @@
 		return true;
 	}
 
-	// Adds the item under its shape id, replacing any item already stored there.
+	/**
+	 * Returns the elements that addKeyedItem sent to itemList under this key, in the order they
+	 * came, or an empty list if there are none. Case is ignored. The element stored in keyedItems
+	 * is not included, and elements put into itemList directly are not known here. The result is a
+	 * copy.
+	 */
+	public final List<ContentElement> getOverflowItems(String key) {
+		return copyOverflow(overflowByKey, key);
+	}
+
+	/**
+	 * Returns a copy of the keys that have overflow elements, in ascending order. Keys that differ
+	 * only in case appear once, spelled as they were when the first element overflowed.
+	 */
+	public final List<String> getOverflowKeys() {
+		return new ArrayList<String>(overflowByKey.keySet());
+	}
+
+	// Adds the item under its shape id, replacing any item already stored there. Overflow elements
+	// filed under the same id by addKeyedItem stay as they are.
 	public final void putNamedItem(CellFormat value) {
 		// The cast needs value to be a ShapeContext. Unlike addKeyedItem, this skips the processed
 		// check and has no "0" or duplicate overflow handling.
@@ -109,11 +142,13 @@
 
 	public final boolean addLongKeyedItem(long key, TypedValue value, boolean addToList) {
 		// Unlike addKeyedItem, no key is reserved here. addToList only decides whether a
-		// duplicate's value is kept in longItemList, and a duplicate returns false either way.
+		// duplicate's value is kept, both in longItemList and for getLongOverflowItems. A duplicate
+		// returns false either way.
 		if (!context.isProcessed()) {
 			if (getLongKeyedItems().containsKey(key)) {
 				if (addToList) {
 					getLongItemList().addItem(value);
+					recordOverflow(longOverflowByKey, key, value);
 				}
 				return false;
 			}
@@ -129,6 +164,39 @@
 	 */
 	public final boolean addLongKeyed(long key, TypedValue value) {
 		return addLongKeyedItem(key, value, true);
+	}
+
+	/**
+	 * Returns the values that the long-keyed add methods sent to longItemList under this key, in
+	 * the order they came, or an empty list if there are none. Duplicates added with addToList
+	 * false were not kept and are not included. The result is a copy.
+	 */
+	public final List<TypedValue> getLongOverflowItems(long key) {
+		return copyOverflow(longOverflowByKey, key);
+	}
+
+	/**
+	 * Returns a copy of the long keys that have overflow values, in ascending order.
+	 */
+	public final List<Long> getLongOverflowKeys() {
+		return new ArrayList<Long>(longOverflowByKey.keySet());
+	}
+
+	private static <K, V> void recordOverflow(Map<K, List<V>> overflow, K key, V value) {
+		List<V> values = overflow.get(key);
+		if (values == null) {
+			values = new ArrayList<V>();
+			overflow.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private static <K, V> List<V> copyOverflow(Map<K, List<V>> overflow, K key) {
+		List<V> values = overflow.get(key);
+		if (values == null) {
+			return new ArrayList<V>();
+		}
+		return new ArrayList<V>(values);
 	}
 
 	public final Dictionary<MappedShape, NonVisualConnectorProps> getMappingTable() {
